The cutout screen keeps a separate "can this be saved as a sticker" state for freehand erasing and for cutting by shape, but the two get mixed up. A change reported by one mode enables the save button even when the other mode is on screen, so an unchanged result can be saved twice. Saving or tapping Done can also pick up the wrong picture if the tab changes before the background work starts. The button should always reflect the mode being shown, and both actions should use the mode the user was in when they tapped.

The screen has two modes that live side by side, and each has its own flag, cutoutCanSaveSticker for freehand and shapeCanSaveSticker for shapes. The single save button has to stand for whichever mode is showing. The present code holds the flags apart correctly but is careless about two things: who may write the button, and when the question "which mode are we in" gets answered.

The button problem sits in the two change callbacks. When the history stack changes, the code sets cutoutCanSaveSticker to true and then calls saveStickerBtn.setEnabled(true) without asking which view is on screen. onCutoutShapeChange does the mirror image with shapeCanSaveSticker. Setting the flag is right in both cases, because the result of that mode really did change. Enabling the button is only right if that mode is the one being shown.

Take a concrete sequence. The user saves a shape sticker, so shapeCanSaveSticker is false and the button is off. They go to freehand, draw a stroke and return to the shape tab, where the button is off again because the shape result has not changed. If the history report for that stroke arrives only now, the present lines turn the button on. A tap then writes the same shape sticker a second time, which is exactly what the comment beside the disabling call says must not happen. With the new lines the report sets cutoutCanSaveSticker to true, the button is given shapeCanSaveSticker, which is still false, and it stays off.

How often the report arrives that late depends on how the history does its work, which I still have to check. A stroke probably has to be cached before the stack moves, so a delay is plausible. I don't need to know the odds to see that the unconditional enable is wrong, since it is correct only when the timing happens to be kind.

The second problem is about timing in the other direction. Both the save path and the Done path hand a Runnable to the IO executor, and it is inside that Runnable that cutoutView.getVisibility() is compared with View.VISIBLE. So the choice of source is made when the executor gets round to the task, not when the user taps. It is also a read of view state from a background thread, which Android views are not meant for.

Suppose Done is tapped in freehand mode and the tab is switched to shapes before the task starts. The present lines find cutoutView no longer visible, take the else branch and show the result of cutoutShapeView.cutoutBitmap() in the edit menu. The user asked for their freehand work and gets a shape cut. With the new lines the tap stores freehand as true, and the task calls cutoutView.getCurrentBitmap() whatever the tabs have done since. The activity's processing state probably blocks most touches in that window, but the answer should not lean on an overlay.

The save path has a further twist: it asks the mode question twice, in two different ways. The flag to clear is chosen by navigationLayout.getSelectedIndex() == 0 on the UI thread, while the bitmap is chosen later by visibility. If the two disagree, the code clears the flag of one mode and writes the picture of the other. For a tap in freehand followed by a quick switch, cutoutCanSaveSticker becomes false although the freehand result was never written, and that mode's button stays off until its next change.

I therefore want one definition of the current mode, asked once per action. I choose visibility over the tab index because both reading paths already treat the visible view as the source, so the picture chosen for an undisturbed tap is the same as today. It also means the answer comes from what the user is looking at, and not from a selection that merely ought to match it. The check becomes isFreehandMode(), meant for the UI thread only.

The value is then carried into the background work as a final boolean, and readCutoutBitmap(freehand) turns it into a bitmap. I considered reading the bitmap on the UI thread at the moment of the tap, which would close the window entirely, but producing it may be costly and the present code deliberately does it on the executor. Passing only the decision across keeps the heavy part where it is. A view that has been hidden in the meantime probably still yields its bitmap, as it holds its own working state, but that is worth confirming on a device.

For the button, refreshSaveStickerBtn() writes the flag of the mode on screen. Both callbacks and the save path go through it. In the save path the relevant flag has just been cleared, so the call disables the button exactly as the direct setEnabled(false) does. The navigation handler already copies the right flag when a tab is opened, as the header comment states, so it needs no change, and it is what makes a change recorded while the other mode was showing visible later.

The alternative for the callbacks was to wrap the enabling call in an if in each of them. That works, but it scatters the rule over several spots, and the next callback would have to remember it. Using the stored flags also covers the case where the mode on screen is itself still savable: the button then stays on, because its own flag is true.

The Done branch shrinks as a side effect. Its two arms differ only in which view supplies the bitmap; the processing call, the construction of CutoutEditMenu and the show call are repeated word for word. Once the mode is a parameter, a single path is enough. The menu is still built with the activity and this fragment, as its constructor expects, and the activity still starts the fragment with no arguments, so nothing outside has to move. Several comments go stale, among them the header's account of which view is read and the note beside the old visibility check, and I reword them.

A test should pin down the crossings. With the shape view showing and shapeCanSaveSticker false, a stack change must leave the button disabled, and opening the freehand tab must then show it enabled; the same holds with the modes swapped. With an executor that holds its tasks, a save or Done tapped in one mode and released after a tab switch must read the first mode's view, and the save must clear only that mode's flag. The plain cases matter too: a change in the mode on screen still enables the button at once, and a save still disables it.

@@ -2,10 +2,11 @@
  * Runs a cutout screen with two modes chosen from the navigation bar. The first is freehand erase
  * and repair on a CutoutView, with undo and redo driven by the shared CutoutHistory; the second
  * cuts by shape on a CutoutShapeView, with the shape picked from a horizontal list. Both views
- * start from the activity's current bitmap. Saving a sticker or tapping Done reads only the
- * visible view, on the IO executor, and posts the result back to the UI thread. Each mode keeps
- * its own can-save flag: saving clears it, history or shape changes set it again, and the
- * navigation handler copies the right flag onto the save button.
+ * start from the activity's current bitmap. Saving a sticker or tapping Done reads only the view
+ * that is visible at the moment of the tap; the reading itself runs on the IO executor and the
+ * result is posted back to the UI thread. Each mode keeps its own can-save flag: saving clears it
+ * and history or shape changes set it again. The save button only ever shows the flag of the mode
+ * on screen, and the navigation handler copies the right flag onto it when the tab changes.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -123,19 +124,49 @@
     private ValueAnimator animator;
 
     /**
+     * True while the freehand view is on screen, false in the shape mode. To be asked on the UI
+     * thread only; work handed to the IO executor takes the answer along as a value.
+     */
+    private boolean isFreehandMode() {
+        return cutoutView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the result of the given mode, whichever view is on screen by then, so it may run on
+     * the IO executor after the tab has changed.
+     */
+    private Bitmap readCutoutBitmap(boolean freehand) {
+        if (freehand) {
+            return cutoutView.getCurrentBitmap();
+        }
+        return cutoutShapeView.cutoutBitmap();
+    }
+
+    /**
+     * Puts the can-save flag of the mode on screen onto the save button. A change in the other
+     * mode shows up on the button only once that mode's tab is opened.
+     */
+    private void refreshSaveStickerBtn() {
+        saveStickerBtn.setEnabled(isFreehandMode() ? cutoutCanSaveSticker : shapeCanSaveSticker);
+    }
+
+    /**
      * 保存当前图像为贴纸
      */
     private void saveBitmapToSticker() {
-        // Only the flag of the selected tab is cleared, so switching tabs later restores the other
-        // mode's button state; index 0 is freehand and any other index is the shape mode.
-        if (navigationLayout.getSelectedIndex() == 0) {
+        // The mode is taken once, at the tap, so the flag cleared here and the bitmap read later
+        // on the IO executor belong to the same view even if the tab changes in between.
+        final boolean freehand = isFreehandMode();
+        // Only the flag of that mode is cleared, so switching tabs later restores the other
+        // mode's button state.
+        if (freehand) {
             cutoutCanSaveSticker = false;
         } else {
             shapeCanSaveSticker = false;
         }
-        // The button stays disabled until onStackChanged or onCutoutShapeChange enables it, so an
-        // unchanged result is not saved twice.
-        saveStickerBtn.setEnabled(false);
+        // The button stays disabled in this mode until onStackChanged or onCutoutShapeChange sets
+        // the mode's flag again, so an unchanged result is not saved twice.
+        refreshSaveStickerBtn();
         // Hiding the tip also writes the preference off, so a save dismisses the tip for good.
         showSaveStickerTips(false);
         mActivity.processing(true);
@@ -144,14 +175,9 @@
         ThreadPools.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap;
-                // Picks the source by which view is visible rather than by tab index, the same
-                // choice the Done handler makes.
-                if (cutoutView.getVisibility() == View.VISIBLE) {
-                    bitmap = cutoutView.getCurrentBitmap();
-                } else {
-                    bitmap = cutoutShapeView.cutoutBitmap();
-                }
+                // Reads the view that was on screen at the tap, not the one on screen by now, the
+                // same choice the Done handler makes.
+                Bitmap bitmap = readCutoutBitmap(freehand);
                 String outputPath = getStickerOutputPath();
                 // The bitmap is fitted into a 300 by 300 bound before it is written as PNG, a
                 // format that keeps the transparent cut-out areas.
@@ -354,33 +380,22 @@
         if (id == ResourceIds.btnBack) {
             onBackPressed();
         } else if (id == ResourceIds.btnDone) {
-            // Done reads the visible view's bitmap on the IO executor, then on the UI thread
-            // builds a fresh CutoutEditMenu and shows that bitmap in it.
+            // Done takes the mode at the tap and reads that mode's bitmap on the IO executor, then
+            // on the UI thread builds a fresh CutoutEditMenu and shows that bitmap in it.
+            final boolean freehand = isFreehandMode();
             mActivity.processing(true);
             ThreadPools.getIoExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (cutoutView.getVisibility() == View.VISIBLE) {
-                        final Bitmap bitmap = cutoutView.getCurrentBitmap();
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.processing(false);
-                                cutoutEditMenu = new CutoutEditMenu(mActivity, CutoutFragment.this);
-                                cutoutEditMenu.show(bitmap);
-                            }
-                        });
-                    } else {
-                        final Bitmap bitmap = cutoutShapeView.cutoutBitmap();
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mActivity.processing(false);
-                                cutoutEditMenu = new CutoutEditMenu(mActivity, CutoutFragment.this);
-                                cutoutEditMenu.show(bitmap);
-                            }
-                        });
-                    }
+                    final Bitmap bitmap = readCutoutBitmap(freehand);
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivity.processing(false);
+                            cutoutEditMenu = new CutoutEditMenu(mActivity, CutoutFragment.this);
+                            cutoutEditMenu.show(bitmap);
+                        }
+                    });
                 }
             });
         } else if (id == ResourceIds.btnUndo) {
@@ -446,9 +461,10 @@
 
     @Override
     public void onCutoutShapeChange() {
-        // Any shape or mode change gives a new shape result, so saving it is allowed again.
+        // Any shape or mode change gives a new shape result, so saving it is allowed again; the
+        // button follows only while the shape view is the one on screen.
         shapeCanSaveSticker = true;
-        saveStickerBtn.setEnabled(true);
+        refreshSaveStickerBtn();
     }
 
     @Override
@@ -543,8 +559,10 @@
                 undoBtn.setAlpha(undoCount > 0 ? 1f : 0.4f);
                 redoBtn.setEnabled(redoCount > 0);
                 redoBtn.setAlpha(redoCount > 0 ? 1f : 0.4f);
+                // The report may arrive after a switch to the shape tab, so the button is not
+                // enabled outright but takes the flag of the mode on screen.
                 cutoutCanSaveSticker = true;
-                saveStickerBtn.setEnabled(true);
+                refreshSaveStickerBtn();
             }
         });
     }
